The settings tab tests cover accepting an update offer, but not declining it. Nothing checks that saying no to a newer version leaves the app alone, with no progress dialog and no installer started. They also never check that the offer's text follows the version name in the record. On the push switch, only a stored "off" is tested. Nothing shows that a stored "on" keeps push running, or that a choice made on the switch is still there when the tab is opened again. Cover these cases so a regression in them is caught.

The update test today does everything inline. It writes the served package under StandIn's www folder, opens the settings tab and writes a version record with versionCode 2. It then waits until the latest dialog is an AlertDialog and accepts it. From there it follows the progress dialog to the installer intent. That covers the happy path well. The other branch of the same dialog, the user saying no, is never exercised. The offer reads "发现新版本 v1.1，是否下载更新？", a yes-or-no question, so a decline button is almost certainly there. Nothing pins down that pressing it really leaves the app alone.

The version name in the message is also only ever checked with the one record, versionName 1.1. A message that happened to hard-code "v1.1" would pass. A second record with a different name, say versionCode 3 and versionName 1.2, should produce "发现新版本 v1.2，是否下载更新？". With that, the message is known to be built from the record.

To keep the new offer test short and in line with the existing one, I want two small private helpers. serveApk places the APK bytes at www/files/version/weatherZh_pro.apk. offer takes a version record, runs checkUpdate with it, waits for an AlertDialog and returns it. The existing accept test then uses both helpers and keeps every assertion it has. The message check, the progress bar's max and progress, and the installer intent's action, type and bytes all stay as they are. Only the setup lines move into the helpers. The comment about the www folder moves onto serveApk, where it still says what the code does.

In the decline test I still serve the package. That matters. If the app wrongly started a download on "no", it would find a real file and succeed, and an installer intent would show up. Without the file, a wrong download might fail quietly and hide the bug. After clicking BUTTON_NEGATIVE I idle the main looper and then check three things. The offer is no longer showing. ShadowDialog's latest dialog is still the offer, so no progress dialog has replaced it. And getNextStartedActivity is null. The accept test uses the opposite of the second check, waiting for the latest dialog to differ from the offer, to detect the progress dialog. So the same signal tells both cases apart.

One limit of this check: the download in the accept path runs in the background and the test has to wait for the installer. A decline test cannot wait for something that should never happen. Idling the looper once is the practical bound. In the accept path the progress dialog appears as soon as the button is pressed, on the main thread, before any bytes arrive. If declining ever started that path, the progress dialog would show up within that idle. That makes the "latest dialog is still the offer" check the sharp one. The null started-activity check backs it up.

The push switch has two tests. One clicks the switch and checks the stored value and JPushInterface's state after each click. The other stores "off" before the tab opens and checks that the switch shows off and push is stopped. The mirror case is missing. With "on" stored explicitly, the switch must show checked and push must not be stopped. The first test covers "nothing stored counts as on", not a stored "on". Code that compared against "off" and code that compared against "on" would behave differently for an unexpected value. The two stored values should each be pinned on their own.

Also missing is the round trip through the UI. A user turns push off, leaves, and opens the settings tab again. The switch should still be off. The existing tests write the preference either by hand or by clicking, but never read back through a second tab that a click wrote. A test that clicks the switch off, builds a fresh MainAct and looks at the switch covers the path a user actually takes.

Building a second MainAct within one test runs into how settingsTab waits. It waits until ShadowToast.shownToastCount() equals 2, the weather's and the warnings' replies. It resets toasts only at the end. After the first call the count is 0. If the push click shows a toast of its own, which I can't rule out, the second call's count would pass 2 early or step over it. I therefore make settingsTab reset toasts before it builds the activity as well. Each call then counts only its own MainAct's two startup toasts. For the existing single-call tests this changes nothing, since setUp starts a fresh process and the count starts from nothing anyway. The reset at the end stays, so every test still sees only its own toasts and dialogs. The header comment describing settingsTab says it builds MainAct and waits for the two startup toasts. That has to be reworded to say it clears toasts first and may be called again to reopen the tab.

Take the reopen test as an example. The first settingsTab finds nothing stored, so the switch is checked. One click stores "off", and pushSetting() returns "off". The second settingsTab builds a new MainAct with the same shared preferences. The switch should read not checked, and JPushInterface.isPushStopped should be true. Under the current settingsTab, the second call could hang or pass too early depending on stray toasts. Under the new one, it waits for exactly the new activity's two toasts.

For the stored-on case the example is simple. "on" is written to push_setting before the tab opens. After settingsTab, the ToggleButton with id tbtn_pushset is checked and isPushStopped(act) is false. The stored-off test gives the opposite pair for "off". Together they fix both branches of the stored value.

I am not adding a case where the served package is missing after an accepted offer. The failure text the app shows for a broken download is not something I can see. Asserting a guessed message would make a brittle test. A versionCode below the app's own is left out for the same reason. The only comparison I can ground is equality with 1, which the up-to-date test already covers.

The class's header comment lists what is tested. I extend it to say the update offer is tested both accepted and declined, and that the push choice is checked across reopening the tab. The one-line class javadoc gets the same short mention, so both describe the file as it will be.

All new code uses only what the file already uses: ShadowDialog, ShadowToast, shadowOf, the main Looper, DialogInterface button constants, JPushInterface, RuntimeEnvironment's application preferences, and Files and File for the package. No new imports are needed. Every existing assertion stays in place. The changes only add cases, add the two helpers that the accept test now shares, and make settingsTab safe to call twice.

@@ -1,10 +1,13 @@
 /*
  * Tests the settings tab in MainAct: the shown user and version, the update check driven by
- * StandIn's "version" record with download and install, the push switch stored in "push_setting"
- * and applied through JPushInterface, the share chooser, and the rows that open other screens.
+ * StandIn's "version" record with its offer accepted (download and install) or declined (nothing
+ * happens), the push switch stored in "push_setting" and applied through JPushInterface, both as
+ * stored beforehand and as kept when the tab is opened again, the share chooser, and the rows that
+ * open other screens.
  * setUp starts a new process, writes the warning record and deletes any version record.
- * settingsTab builds MainAct, waits for the two startup toasts, clicks the fourth footer button,
- * then resets toasts and dialogs so each test sees only its own.
+ * settingsTab clears toasts, builds a MainAct, waits for its two startup toasts, clicks the fourth
+ * footer button, then resets toasts and dialogs so each test sees only its own; it may be called
+ * again in one test to open the tab afresh.
  */
 package com.valvolia.weatherzh.fragment;
 
@@ -50,7 +53,10 @@
 
 import zhservices.StandIn;
 
-/** The settings tab's version, update check, push switch, share, and the rows that open screens. */
+/**
+ * The settings tab's version, update check (offer accepted or declined), push switch and its kept
+ * choice, share, and the rows that open screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetFraTest {
     /**
@@ -74,6 +80,8 @@
     }
 
     private void settingsTab() throws Exception {
+        // Cleared first, so a second call counts only the new MainAct's startup toasts.
+        ShadowToast.reset();
         act = Robolectric.buildActivity(MainAct.class).setup().get();
         HomeRig.waitFor(() -> ShadowToast.shownToastCount() == 2); // the weather's and the warnings' replies
         act.findViewById(R.id.act_main_footer_radioBtn4).performClick();
@@ -111,6 +119,23 @@
         act.findViewById(R.id.fra_set_checkVersion).performClick();
     }
 
+    /** Places the package under StandIn's www folder at the path the version url names. */
+    private static void serveApk() throws Exception {
+        File apk = new File(StandIn.dir(), "www/files/version/weatherZh_pro.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), APK);
+    }
+
+    /**
+     * Checks for an update against a record newer than the app's own, and returns the offer dialog
+     * once it is the latest dialog.
+     */
+    private AlertDialog offer(String version) throws Exception {
+        checkUpdate(version);
+        HomeRig.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsUserAndVersion() throws Exception {
         HomeRig.login("test");
@@ -130,15 +155,10 @@
     @Test
     public void newerVersionIsOfferedAndDownloadedThenInstalled() throws Exception {
         HomeRig.login("test");
-        // Placed under StandIn's www folder at the path the version url names.
-        File apk = new File(StandIn.dir(), "www/files/version/weatherZh_pro.apk");
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), APK);
+        serveApk();
         settingsTab();
         // versionCode 2 is above the app's own 1, so an offer dialog follows.
-        checkUpdate("{'versionCode':2,'versionName':'1.1','url':'${server}/files/version/weatherZh_pro.apk'}");
-        HomeRig.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = offer("{'versionCode':2,'versionName':'1.1','url':'${server}/files/version/weatherZh_pro.apk'}");
         assertEquals("发现新版本 v1.1，是否下载更新？", shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The latest dialog changing means the progress dialog has replaced the offer.
@@ -159,6 +179,24 @@
     }
 
     @Test
+    public void decliningTheOfferDownloadsAndInstallsNothing() throws Exception {
+        HomeRig.login("test");
+        // Served anyway, so a download started by mistake would succeed and show an install.
+        serveApk();
+        settingsTab();
+        // A different name than the accepted case, so the message must come from the record.
+        AlertDialog offer = offer("{'versionCode':3,'versionName':'1.2','url':'${server}/files/version/weatherZh_pro.apk'}");
+        assertEquals("发现新版本 v1.2，是否下载更新？", shadowOf(offer).getMessage().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Accepting shows the progress dialog at once; declining must leave the offer as the latest
+        // dialog and start no installer.
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
     public void currentVersionIsToldAndAFailedCheckToo() throws Exception {
         settingsTab();
         // versionCode 1 matches the app's own, so the toast says the app is up to date.
@@ -196,6 +234,28 @@
         settingsTab();
         assertTrue(JPushInterface.isPushStopped(act));
         assertFalse(((ToggleButton) act.findViewById(R.id.tbtn_pushset)).isChecked());
+    }
+
+    @Test
+    public void storedOnShowsTheSwitchOnAndLeavesPushRunning() throws Exception {
+        // An explicit "on", as opposed to nothing stored, must also read as on.
+        RuntimeEnvironment.getApplication().getSharedPreferences("push_setting", Context.MODE_PRIVATE).edit()
+                .putString("push_setting", "on").commit();
+        settingsTab();
+        assertFalse(JPushInterface.isPushStopped(act));
+        assertTrue(((ToggleButton) act.findViewById(R.id.tbtn_pushset)).isChecked());
+    }
+
+    @Test
+    public void pushChoiceIsKeptWhenTheTabIsOpenedAgain() throws Exception {
+        settingsTab();
+        ((ToggleButton) act.findViewById(R.id.tbtn_pushset)).performClick();
+        assertEquals("off", pushSetting());
+        // A new MainAct must read the choice the click stored, not fall back to on.
+        settingsTab();
+        assertFalse(((ToggleButton) act.findViewById(R.id.tbtn_pushset)).isChecked());
+        assertTrue(JPushInterface.isPushStopped(act));
+        assertEquals("off", pushSetting());
     }
 
     @Test
